The apply message counter counts down from 60, but nothing stops the user at 60. Typing or pasting longer text drives the counter negative, and the whole oversized message is still sent. The field should refuse input beyond the limit the counter advertises.

Today the screen only tracks the limit visually. onCreate sets the counter to "60", and afterTextChanged shows 60 minus s.length(). Nothing limits what applyInfo accepts. If someone pastes 75 characters, the counter reads -15, and the send button still posts all 75 characters (after trimming) as applyWord. The number 60 also appears as two separate literals, so the limit and the counter could drift apart.

I want the field itself to enforce the limit. An InputFilter.LengthFilter on applyInfo does this for typed and pasted text alike: anything past the limit is cut off before afterTextChanged runs. I prefer that to a check in the send click handler, which would need a new error string and would still let the counter go negative while the user types. I also add one constant, MAX_APPLY_LENGTH = 60, and use it for the filter, the initial counter text and the countdown. The limit then lives in one place, and what the counter shows matches what the field accepts. The visible behaviour for text within the limit stays the same: 12 characters still shows 48, and an empty field shows 60.

setFilters replaces whatever filters the EditText already has. If the layout declares its own maxLength on et_fa_apply_info, that value would probably be overridden. I still need to check the layout, but the counter is already built around 60, so the two should agree. The limit counts the raw length, including spaces. Trimming at send time can only make the message shorter, so applyWord never exceeds 60 characters. The request format does not change: friendId and applyWord are posted under 1037 as before. Blank messages are still ignored.

Examples: pasting 75 characters today leaves 75 in the field and shows -15. With the filter, the field holds the first 60 and shows 0. Typing "hello" shows 55 both before and after. A test should paste text longer than 60 characters and check that the field length is 60 and the counter reads "0". It should also check that a fresh screen shows "60".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 申请好友
  */
 public class FriendApplyActivity extends BaseActivity implements TextWatcher {
+	// Longest apply message the field accepts; the counter counts down from it.
+	private static final int MAX_APPLY_LENGTH = 60;
 	private String uId;
 	@ViewInject(R.id.tv_number)
 	private TextView number;
@@ -44,9 +47,13 @@
 		initTitleBar();
 		ViewUtils.inject(this);
 		applyInfo.addTextChangedListener(this);
+		// Typed or pasted text stops at MAX_APPLY_LENGTH characters, so the counter never
+		// goes below 0.
+		applyInfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_APPLY_LENGTH) });
 
 		// Matches what afterTextChanged shows for an empty field before any text is typed.
-		number.setText("60");
+		number.setText(String.valueOf(MAX_APPLY_LENGTH));
 
 		Bundle bundle = getIntent().getExtras();
 		uId = bundle.getString("uId");
@@ -90,7 +97,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The count uses the raw length, including spaces; for example 12 characters shows 48.
-		number.setText(String.valueOf(60 - s.length()));
+		number.setText(String.valueOf(MAX_APPLY_LENGTH - s.length()));
 	}
 	
 	Handler handler = new Handler() {
